Play parcels store the play behavior by its position in the enum. If someone reorders the behaviors or inserts a new one, data that is already parceled is silently read back as a different behavior, so the player may replace a queue it should have appended to. The declaration order should stop mattering to parceled data. Today's parcels must keep reading exactly as they do now, and the numbers written must stay the same, including the one for a missing behavior. A number that matches no behavior should still be refused, but with an IllegalArgumentException that names it rather than an array index error.

The parcel format for a play directive has the behavior as one integer, followed by the audio item. Today the integer is the ordinal of the enum constant, or -1 when there is no behavior. The read side turns it back by indexing into values(). Both halves therefore depend on something that is not written down as a number anywhere: the order in which REPLACE_ALL, ENQUEUE and REPLACE_ENQUEUED happen to be listed.

The comment on the enum already admits this, warning that reordering or inserting constants changes how parceled data is read. A warning is weak protection. Sorting the constants, or putting a new one next to a related one, looks harmless and compiles cleanly. The damage shows up only when a parcel crosses between two versions of the class, and then no error is raised, because the wrong constant is still a valid constant.

Take ENQUEUE as the example. The present code writes 1 for it, and values()[1] gives ENQUEUE back. Suppose a maintainer later puts a new constant in front of REPLACE_ALL. The same 1 then reads as REPLACE_ALL, so a directive meant to add an item to the queue becomes one whose name says it replaces everything. With a number attached to the constant itself, 1 still finds ENQUEUE wherever that constant stands in the list.

So I give every constant an explicit parcel code: 0 for REPLACE_ALL, 1 for ENQUEUE and 2 for REPLACE_ENQUEUED. Those are precisely the ordinals of the present declaration, so the bytes that are written do not change and parcels produced before the change read the same afterwards. The order of the declaration stays as it is too, which means any code that still looks at ordinal() or values() gets what it gets today.

Writing the constant's name as a string would also remove the dependence on order, and it would be easier to read in a dump. It would change the format, though: an older reader expects an integer at that position, and a newer reader would have to tell the two forms apart. Keeping an integer with the present values avoids that altogether, and the price is only that a new constant needs a number chosen for it.

Another possibility is to leave the ordinal in place and add a test that fixes the order. That would catch a mistake, but it would also forbid a perfectly reasonable insertion in the middle of the list. Making the code part of each constant forces whoever adds one to pick a number, since the enum constructor demands it, and that is the moment when the question should come up.

The lookup from code to constant can be a plain loop over values(). With three constants there is nothing to gain from a map, and the loop keeps the rule visible: a constant matches when its code equals the number read. The field and the lookup can both be private to the enum, because the enclosing class can reach them. No new public method appears on PlayBehavior, so callers see the same type as before.

A number that matches nothing needs a decision. Today a 3 in the parcel fails with an ArrayIndexOutOfBoundsException, and so does -2, since only -1 is set aside for null. Falling back to null for such values would hide the problem and let a directive go on without its behavior, so I keep refusing them. An IllegalArgumentException carrying the offending number says much more about what went wrong. Code that catches the index exception specifically would notice the difference, which is why the task names the new type openly.

The marker for a missing behavior deserves a name as well. At present -1 is written in one method and compared in another, with nothing tying them together. I put it in one constant and place the write and the read of the behavior in two small helpers next to each other, so the two directions can be checked against one another at a glance. The order inside the parcel is untouched: the Payload part comes first through super, then the behavior, then the audio item.

The constructor changes slightly in form, because it now always assigns the field, where before it skipped the assignment for -1. The outcome is the same: the helper returns null for -1, and the field ends up null either way. Java serialization should not be affected, since enum constants are serialized by name and the class declares its own serialVersionUID of 1L.

Several comments become false and have to follow the code. The file's opening description says that the enum is parceled as its ordinal, the enum's own comment warns against reordering, and the remark in the constructor speaks of indexing values(). The new warning is a different one: a code that has been used must not be altered or handed to another constant. Uniqueness is not checked at run time; if two constants shared a code, the loop would return the first, so the comment on the field states the rule.

A test should pin the numbers themselves as well as the round trip, because a round trip alone passes even if both sides shift together. I would check that the three behaviors write 0, 1 and 2 and that null writes -1, then that each of those integers reads back to the matching value with the audio item still intact behind it. Two more cases, 3 and -2, should give an IllegalArgumentException whose message contains the number. It probably takes a simple in-memory IParcel to drive this, if the project does not already have one.

@@ -1,8 +1,8 @@
 /*
  * Describes a play directive: a Payload extended with a PlayBehavior enum and an AudioItem. The
- * enum is parceled as its ordinal, with -1 standing for null, and the audio item follows as a
- * nested parcelable. The IParcel constructor reads both back in that order, after the Payload
- * part.
+ * enum is parceled as the fixed code that each constant declares, with -1 standing for null, and
+ * the audio item follows as a nested parcelable. The IParcel constructor reads both back in that
+ * order, after the Payload part, and refuses a code that no constant declares.
  */
 package com.obbetia.ai.ourex.nlu.message.responese.audioplayer;
 
@@ -18,6 +18,11 @@
 public class Play extends Payload implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Written to a parcel in place of a parcel code when there is no play behavior.
+	 */
+	private static final int NO_PLAY_BEHAVIOR = -1;
+
 	public static final IParcelable.Creator<Play> CREATOR = new IParcelable.Creator<Play>() {
 		@Override
 		public Play createFromParcel(IParcel input) {
@@ -31,11 +36,31 @@
 	};
 	
 	/**
-	 * Parcels store these constants by position, so reordering them or inserting new ones changes
-	 * how already parceled data is read.
+	 * Parcels store these constants by their parcel code, so they can be reordered and new ones
+	 * can be inserted anywhere. A code that has been used must never be changed or given to
+	 * another constant, because already parceled data is read by it.
 	 */
 	public enum PlayBehavior {
-		REPLACE_ALL, ENQUEUE, REPLACE_ENQUEUED
+		REPLACE_ALL(0),
+		ENQUEUE(1),
+		REPLACE_ENQUEUED(2);
+
+		/**
+		 * The number that stands for this constant in a parcel. It must be unique within the enum
+		 * and must not be -1, which stands for null.
+		 */
+		private final int parcelCode;
+
+		PlayBehavior(int parcelCode) {
+			this.parcelCode = parcelCode;
+		}
+
+		private static PlayBehavior fromParcelCode(int parcelCode) {
+			for (PlayBehavior behavior : values()) {
+				if (behavior.parcelCode == parcelCode) return behavior;
+			}
+			throw new IllegalArgumentException("Unknown play behavior code in parcel: " + parcelCode);
+		}
 	}
 
 	private PlayBehavior playBehavior;
@@ -60,24 +85,38 @@
 	public void writeToParcel(IParcel parcel, int flags) {
 		super.writeToParcel(parcel, flags);
 
-		// For example, ENQUEUE is written as 1 and null as -1.
-		parcel.writeInt(playBehavior == null ?-1 :playBehavior.ordinal());
+		writePlayBehavior(parcel, playBehavior);
 		parcel.writeParcelable(audioItem, flags);
 	}
 
 	public Play(IParcel parcel) {
 		super(parcel);
 
-		int i = parcel.readInt();
-		// Any other value indexes values(), so 2 becomes REPLACE_ENQUEUED, while -1 leaves the
-		// field null.
-		if (i != -1)
-			this.playBehavior = PlayBehavior.values()[i];
+		this.playBehavior = readPlayBehavior(parcel);
 
 		this.audioItem = parcel.readParcelable(AudioItem.class.getClassLoader());
 	}
 
 	public Play() { }
+
+	/**
+	 * Writes the behavior as a single int, the counterpart of {@link #readPlayBehavior(IParcel)}.
+	 */
+	private static void writePlayBehavior(IParcel parcel, PlayBehavior playBehavior) {
+		// For example, ENQUEUE is written as 1 and null as -1.
+		parcel.writeInt(playBehavior == null ?NO_PLAY_BEHAVIOR :playBehavior.parcelCode);
+	}
+
+	/**
+	 * Reads the single int that stands for the behavior.
+	 *
+	 * @throws IllegalArgumentException if the int is neither -1 nor the code of a constant
+	 */
+	private static PlayBehavior readPlayBehavior(IParcel parcel) {
+		int code = parcel.readInt();
+		// For example, 2 becomes REPLACE_ENQUEUED and -1 becomes null, while 3 is refused.
+		return code == NO_PLAY_BEHAVIOR ?null :PlayBehavior.fromParcelCode(code);
+	}
 
 	@Override
 	public boolean equals(Object o) {
